The blacklist handling for TCP request timeouts is harder to follow than it should be. The text form of a sid-cid pair is put together separately when the list is loaded and when a timeout is checked against it. The method that handles a timeout also mixes lazy loading, key building and reporting, and it stops the timer its own way although the class already has a cancel operation. Please tidy this so the key form is defined once and the timeout handler reads as its actual steps. Matching, reporting, events, timer cancelling and public members must all behave exactly as today.

The blacklist works only if two strings agree. While loading, each config item is split on a dash and turned into a key by joining two numbers with "-". When a timeout arrives, reportAndSendTcpRequestTimeout joins sid and cid with "-" again and asks blackTimeOut whether it contains the result. Nothing ties these two expressions together. If someone changes one of them, the lookup silently stops matching, and pairs that were meant to stay quiet start being reported. That is the main reason to touch this code.

The second awkwardness is the shape of reportAndSendTcpRequestTimeout. Its job is short: report the timeout if that is allowed, post the event, stop the timer. Today it opens with the lazy initialisation block and a local key, so a reader goes through blacklist bookkeeping before reaching the first real step. I want the condition to say what it means, which is that the pair is not blacklisted and the client is connected, and I want the loading detail to live with the lookup that needs it.

I start with one small private function that takes two ints and returns the key, and both sides go through it. The one real difference between the sides has to stay outside it. Loading wraps each number to a signed 16-bit value, while the lookup uses the ints as they arrive. Moving the narrowing into the shared function would look tidy, but it would change which timeouts match, so the cast stays with the parsing code and the comment explaining it moves along. That comment names reportAndSendTcpRequestTimeout as the place where the lookup key is built, which will no longer be true, so it has to point to the new lookup method instead.

A concrete case shows why that matters. Take a config value of "6-32780,41". Today the first item splits into two parts, 32780 wraps to -32756, and "6--32756" goes into the list. The second item has only one part and is ignored. A timeout for sid 6 and cid -32756 builds "6--32756" and is found; one for cid 32780 builds "6-32780" and is not. With the shared function the loader passes 6 and -32756 and the lookup passes its raw values, so the stored string and both answers are the same as now. Had the wrap gone into the shared function, the 32780 lookup would suddenly match.

The parsing of one item becomes its own method, which leaves the loop as a plain walk over the comma-separated pieces. I turn the length check into an early return, so the accepted case is no longer nested. The condition is still exactly two parts: "6-" yields one part and is dropped, and "6--32756" yields three because of the empty piece in the middle and is dropped as well. The method is called from inside the existing try block, so an exception thrown for an item still ends the loop and reaches the same catch, with the items added before it kept in the list.

For the lookup I move the lazy block unchanged into a private boolean method that ends with the contains call. The order inside it matters: the flag is set before initBlackTcpTimeOut runs, so a failed load is not retried by this path. In the reporting condition the blacklist test must stay on the left of the connection test. If isConnected came first, a timeout on a disconnected client would skip the load, and the moment at which the config is read would shift. With the present order, the first timeout always triggers loading, just as it does now.

The last step of the handler calls TcpConnectTimeout.cancel directly, and cancelTcpTimeoutAlarm already wraps that same call. TCPClient and TCPNativeInterface both cancel through the wrapper, so using it here too leaves a single route for stopping a timer in this class. The argument order differs, since the wrapper takes sid and cid first and the context last, and that is the only thing to be careful about. It still runs after the event has been sent.

I considered replacing the string keys with a small pair type or a set. The list and the flag are public static members, though, and other code may read or fill them, so changing their types or contents is not worth the risk in a tidy-up. The string form stays, and initBlackTcpTimeOut stays public with the same signature. Everything I introduce is private, so no caller has to change.

A test should pin the strings rather than the structure. Loading "6-32780,41" should leave exactly one entry, "6--32756", and an empty config value should leave none. It is also worth checking that a blacklisted pair is not reported but still gets its event and its timer cancelled, and that a second timeout does not load the list again. Those checks should hold equally before and after the change.

@@ -32,6 +32,11 @@
         TcpConnectTimeout.cancel(context, sid, cid);
     }
 
+    // Blacklist keys have the form sid-cid; loading and lookup both build them here.
+    private static String buildBlackKey(int sid, int cid) {
+        return sid + "-" + cid;
+    }
+
     public static void initBlackTcpTimeOut() {
         try {
             String blackJson = OnlineAppConfig.getDBValue("tcp_time_out_black", "");
@@ -39,35 +44,43 @@
             // to one empty item, which has no dash and so adds nothing.
             String[] blackItems = blackJson.split(",");
             for (String item : blackItems) {
-                String[] items = item.split("-");
-                if (items.length == 2) {
-                    // Each number is wrapped to a signed 16-bit value, so 32780 is stored as
-                    // -32756; the lookup key in reportAndSendTcpRequestTimeout is built from the
-                    // raw ints, so it matches only when they carry the same signed values.
-                    String key = (int) (short) StringUtil.parseIntSafe(items[0]) + "-" + (int) (short) StringUtil.parseIntSafe(items[1]);
-                    blackTimeOut.add(key);
-                }
+                addBlackItem(item);
             }
         } catch (Exception e) {
             CLog.w(TcpConnectTimeoutHelper.class.getSimpleName(), "黑名单", e);
         }
     }
 
+    private static void addBlackItem(String item) {
+        String[] items = item.split("-");
+        if (items.length != 2) {
+            return;
+        }
+        // Each number is wrapped to a signed 16-bit value, so 32780 is stored as -32756; the
+        // lookup in isBlackTcpTimeOut passes the raw ints, so it matches only when they carry
+        // the same signed values.
+        int sid = (short) StringUtil.parseIntSafe(items[0]);
+        int cid = (short) StringUtil.parseIntSafe(items[1]);
+        blackTimeOut.add(buildBlackKey(sid, cid));
+    }
+
     public static void reportAndSendTcpRequestTimeout(Context context, int sid, int cid, String serialNunber, int retryCount, JsonData data) {
+        if (!isBlackTcpTimeOut(sid, cid) && TCPClient.getInstance().isConnected()) {
+            CrashReporter.reportTcpTimeout(context, sid, cid, serialNunber, retryCount);
+        }
+        // 发出消息指定是哪个消息超时
+        sendTcpTimeoutEvent(sid, cid, data);
+        // 停止定时器
+        cancelTcpTimeoutAlarm(sid, cid, context);
+    }
+
+    private static boolean isBlackTcpTimeOut(int sid, int cid) {
         if (!isInitBlackTcpTimeOut) {
             // The flag is set before loading, so this path reads the blacklist at most once.
             isInitBlackTcpTimeOut = true;
             initBlackTcpTimeOut();
         }
-        String key = sid + "-" + cid;
-        if (!blackTimeOut.contains(key) && TCPClient.getInstance().isConnected()) {
-            CrashReporter.reportTcpTimeout(context, sid, cid, serialNunber, retryCount);
-        }
-        // 发出消息指定是哪个消息超时
-        sendTcpTimeoutEvent(sid, cid, data);
-        // 停止定时器
-        TcpConnectTimeout.cancel(context, sid, cid);
-
+        return blackTimeOut.contains(buildBlackKey(sid, cid));
     }
 
     public static void sendTcpTimeoutEvent(int sid, int cid, JsonData jsonData) {
